On the offers screen, a load that fails because of the connection or an unreadable reply shows "No Data Found between Selected Dates..!", the same text as when there really are no offers, so users cannot tell a fault from an empty list. Give failed loads their own message and leave the offers already on screen in place. The reverse case is wrong too: a refresh that finds no offers must clear the old ones instead of leaving them up. One unreadable entry in the reply should also not hide the offers after it.

The screen has three outcomes to report: offers arrived, the service has none, or the load failed. The present code can only express two of them. GetOfferData declares Void as its result type, and the only thing that travels from doInBackground to onPostExecute is the offerlist field. onPostExecute looks at its size and nothing else, so whatever happened before that point has to be guessed from whether the list is empty.

The cause sits at the start of the load. offerlist is set to a new empty ArrayList before the request goes out, and both catch blocks only print the stack trace and fall through to the same return null. A request that throws IOException and a reply whose Data array is empty therefore reach onPostExecute in exactly the same state. The present comments even say so: an empty list covers no rows, a failed request and an early parse failure alike.

The second half of the problem is in the branch that handles this empty list. It hides the dialog and shows the toast, but it never touches rv_offer. Only the other branch sets an adapter. After an earlier successful load, the rows of that load stay on screen underneath a message saying that no data was found. For a failed request that is sensible behaviour, because those rows are the best information available. For a genuine answer of no offers it is wrong, because the screen keeps advertising things the service no longer lists.

Take a screen that already shows five offers. If a refresh throws IOException, offerlist has size 0 today, the user reads "No Data Found between Selected Dates..!", and the five rows remain. If the refresh succeeds with an empty Data array, precisely the same thing happens. With the new logic the first case shows "Unable to load offers. Please try again." over the five rows, while the second shows the existing text over a list that is now empty.

I want the outcome to be the task's own result, since AsyncTask already has a channel for that. The result type becomes ArrayList<OfferModel>: a list, possibly empty, when the service answered, and null when it did not or when the reply made no sense. The two catch blocks return null explicitly and the normal path returns the list. The list then no longer needs to be a field, and onPostExecute works on what its own task produced rather than on whatever was last assigned.

The alternative the code suggests is to keep the field and set a failure flag beside it. I decide against that because it would be a second piece of shared state that every run has to reset, and the two could disagree. An empty list plus a null result is compact, and the comment on the class can state the convention in one sentence. Splitting connection faults from unreadable replies into two messages is also possible, but the user can do the same thing about both, namely try again.

Parsing needs a closer look before null can mean a clean failure. The loop calls getJSONObject(i), which throws JSONException when an entry is not an object, and that ends the whole loop. Today the rows gathered up to that point are still shown. If I simply returned null from the catch block, one bad entry would throw away good offers that users get now, which would be a step backwards.

So an entry that is not an object gets skipped instead. With optJSONObject the lookup gives null, and the loop continues with the next index. Suppose Data holds an offer, a JSON null and another offer. Today index 1 throws, the list ends with one row, and the third entry is silently lost. With the new lines index 1 is passed over and both offers are bound. Nothing inside the loop then throws JSONException for a malformed row, so a failure is always one that happens before any row is read.

The Data key itself deserves the same care. getJSONArray throws when the key is missing or its value is not an array. I don't know for certain how the service words an answer with no offers; it may well leave Data out or send null. Treating that as a failure could tell users to retry when there is nothing to fetch. A reply that parses and has Status and Message is an answer, so I use optJSONArray and return the empty list when there is no array. That keeps the no-data text for this case.

A missing Status or Message still throws, as does a body that is not JSON, and both now lead to the failure message. I leave the value of Status out of the decision. The code reads and logs it but never compares it with anything, and guessing which values mean success would be inventing a rule about the service. If such a rule is known, it can be built on top of this later.

In onPostExecute every path hides the progress dialog, so I do that once at the top, before the check for a missing activity. After that the order is: stop if the fragment is detached, show the failure message and stop if the result is null, otherwise bind the list. The no-data toast follows binding when the size is zero. Binding an empty list through the same OfferAdapter path is what clears old rows, and it avoids a separate way of emptying the view. OfferAdapter probably takes its count from the list it is given, which is worth a quick check.

Some things deliberately stay put. The wording about selected dates is odd for this screen, but it is the established text for an empty answer and the fault here is when it appears. The scroll call still passes the list size as its position. The row values remain instance fields, though their comment needs a small correction, because after the loop they now hold the last entry that could be read, which need not be the last one in the array.

For the rest of the program nothing moves. BaseNavigationActivity creates the fragment with its no-argument constructor and uses its class name, and neither is affected. The list field is private, so no other class can depend on it, and GetOfferData is a private inner class, so its changed type parameter stays inside this fragment. No import is needed either, since ArrayList, JSONArray and JSONObject are already in use.

A test should pin down the outcomes separately, with rows already on screen: an IOException keeps them and shows the failure text, a body that is not JSON does the same, and an empty Data array removes them and shows the no-data text. A reply with Status and Message but no Data should behave like the empty array. The mixed array with a null in the middle should give two rows in their original order. One more case is worth having: a detached fragment must hide the dialog and show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of offers from a remote endpoint and shows them in a RecyclerView with
  * pull-to-refresh. The request URL is built from the stored mobile number and PIN, fetched through
- * ServiceHelper, and parsed in doInBackground into a fresh list. onPostExecute then only binds
- * that list to the view or shows a toast. The task starts when the view is created and again on
+ * ServiceHelper, and parsed in doInBackground into a fresh list, which becomes the task's result.
+ * onPostExecute binds that list to the view, even an empty one. A failed load has no list, so it
+ * shows a toast and keeps the old rows. The task starts when the view is created and again on
  * every refresh. setToolbarForFragment overrides the BaseFragment hook to set the host activity's
  * title and hide both tab bars.
  */
@@ -39,11 +40,6 @@
 
     private RecyclerView rv_offer;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Replaced with a new list at the start of each doInBackground; onPostExecute reads whichever
-     * list was assigned last.
-     */
-    private ArrayList<OfferModel> offerlist;
     OfferAdapter offerAdapter;
     OfferModel offerModel;
     View view;
@@ -51,7 +47,7 @@
     private String TAG = "OfferFragment";
     /**
      * Per-row parse values kept as instance fields; each row overwrites them, so after the loop
-     * they hold the last row's values.
+     * they hold the values of the last row that could be read.
      */
     String status,Id,ItemName,ItemDescription,ItemUrl,ItemImage,Price,SellerName,MinQty,OfferState,IsActive;
 
@@ -145,10 +141,11 @@
     }
 
     /**
-     * Produces no result value; the parsed list is passed to onPostExecute through the offerlist
-     * field.
+     * The result is the list of parsed offers, which is empty when the service answered without
+     * any. It is null when the request failed or the reply could not be read, so onPostExecute
+     * can tell a failed load from an empty one.
      */
-    private class GetOfferData extends AsyncTask<Void, Void, Void> {
+    private class GetOfferData extends AsyncTask<Void, Void, ArrayList<OfferModel>> {
 
 
         protected void onPreExecute() {
@@ -157,29 +154,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<OfferModel> doInBackground(Void... arg0) {
 
             // Built on every run, so each refresh uses the current AppUtils mobile number and PIN.
             String offer_url = "http://api.topup-portal.example/ReCharge/AndroidApi.asmx/OfferList?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO +
                     "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
             ServiceHelper serviceHelper = new ServiceHelper();
-            // A fresh empty list before the request means a failed request or parse leaves nothing
-            // to show, which onPostExecute reports as no data.
-            offerlist = new ArrayList<OfferModel>();
+            // Local to this run, so a task only ever hands over the list it filled itself.
+            ArrayList<OfferModel> offerlist = new ArrayList<OfferModel>();
             try {
                 String jsondata = serviceHelper.getInfoData(offer_url);
                 Log.e("JSON DATA", jsondata);
-                // A malformed body or a missing Status, Message or Data key throws JSONException
-                // and ends parsing; rows already added stay in the list.
+                // A malformed body or a missing Status or Message key throws JSONException, and
+                // the load counts as failed. This can only happen before the first row is read.
                 JSONObject jsonObj = new JSONObject(jsondata);
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
                 Log.e(TAG,"status : "+status);
                 Log.e(TAG,"message : "+message);
-                JSONArray jsonArray = jsonObj.getJSONArray("Data");
+                JSONArray jsonArray = jsonObj.optJSONArray("Data");
+                // The service did answer, so a reply without a Data array means no offers rather
+                // than a failed load.
+                if (jsonArray == null) {
+                    return offerlist;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    // An entry that is not an object is skipped, so the rows after it still show.
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     // optString gives an empty string for an absent key, so rows with missing
                     // fields are still added.
                     Id = jsonObject1.optString("Id");
@@ -209,37 +214,38 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
+
+            return offerlist;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // If the fragment is no longer attached, the dialog is hidden and binding is skipped.
+        protected void onPostExecute(ArrayList<OfferModel> offers) {
+            // hide keeps the same dialog object, which the next task's onPreExecute shows again.
+            progressDialog.hide();
+            // If the fragment is no longer attached, binding and messages are skipped.
             if (getActivity() == null) {
-                progressDialog.hide();
                 return;
             }
-            // An empty list covers no Data rows, a failed request and a parse failure before the
-            // first row.
-            if (offerlist.size() <= 0) {
-                progressDialog.hide();
+            // A failed load says nothing about the offers, so the rows on screen are kept.
+            if (offers == null) {
+                Toast.makeText(getActivity(), "Unable to load offers. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new adapter and layout manager are attached on every successful load. An empty
+            // list is bound too, which clears the rows of an earlier load.
+            offerAdapter = new OfferAdapter(offers, getActivity());
+            rv_offer.setLayoutManager(new LinearLayoutManager(rv_offer.getContext()));
+            rv_offer.setAdapter(offerAdapter);
+            offerAdapter.notifyDataSetChanged();
+            // Passes the row count as the target position, asking the list to scroll to its end.
+            rv_offer.scrollToPosition(offers.size());
+            if (offers.size() <= 0) {
                 Toast.makeText(getActivity(), "No Data Found between Selected Dates..!", Toast.LENGTH_LONG).show();
-            } else {
-                // A new adapter and layout manager are attached on every successful load.
-                offerAdapter = new OfferAdapter(offerlist, getActivity());
-                rv_offer.setLayoutManager(new LinearLayoutManager(rv_offer.getContext()));
-                rv_offer.setAdapter(offerAdapter);
-                offerAdapter.notifyDataSetChanged();
-                // Passes the row count as the target position, asking the list to scroll to its
-                // end.
-                rv_offer.scrollToPosition(offerlist.size());
-                // hide keeps the same dialog object, which the next task's onPreExecute shows
-                // again.
-                progressDialog.hide();
             }
         }
     }
